Tab-selecting actions can only be built by remembering that indices 21, 22 and 23 stand for the CATALOG, MY_ACTIVITY and MANAGEMENT volunteer tabs. The action also cannot say which tab it will select. Tab-bar code has to hard-code those bare numbers, and it cannot check an existing action's tab without duplicating the mapping. I want a way to build the action from the tab itself and a way to ask an action which tab it selects, if any. Every existing index must keep writing exactly what it writes now.

The class holds an index and a state. Its a() method switches over the index and writes one fixed value into that state: Boolean.TRUE, Boolean.FALSE, null, or, for 21, 22 and 23, one of three VolunteerTab constants. A comment on the case 23 block lists which tab each of those three indices picks. Nothing else in the class captures that mapping. The only way to get a tab-selecting action is to pass the right integer to the constructor.

That is how the tab actions are built today. The tab code constructs ResetStateAction(21, state), ResetStateAction(22, state) and ResetStateAction(23, state) in a row. Those numbers carry no meaning at the call site. A slip to 20 or 24 still compiles and quietly writes null or TRUE into a state that expects a VolunteerTab. The mapping also runs only one way. Given an action, nobody can learn which tab it selects without copying the 21/22/23 table somewhere else. That copy would then drift from the switch.

So I want two things that serve the same purpose. One is a factory that takes a VolunteerTab and returns the matching action. The other is a query on an action that returns the tab it writes, or null when it writes something else. To make sure the factory, the query and the switch in a() all agree, I name the three indices as public static final int constants. Because they are compile-time constants, the switch in a() can use them as case labels in place of the literals 23, 22 and 21. The selector query can switch on the same constants. All three places then read from one definition, and nothing is left to drift.

I could turn the index into an enum or add a constructor overload that takes a VolunteerTab. I reject both. Other code constructs this class with a plain int, and actionIndex is a public int field, so the field and the two-argument constructor must stay as they are. An overload taking (VolunteerTab, V_2) would sit awkwardly beside (int, V_2), and it still could not state its intent the way a named factory does. A static factory named forTab keeps the constructor untouched and reads clearly at the call site.

Inside the factory I compare with == against the three constants in an if/else chain rather than using an enum switch. An enum switch would throw a NullPointerException on null before reaching any branch, while the chain lets every unmatched value reach the same final branch. Any other tab, and null, falls through to an IllegalArgumentException whose message includes the offending value. I prefer that to silently returning an action that writes null. The whole point is that tab-bar code should never end up writing a non-tab value into a tab state. If VolunteerTab has more constants than these three, which is possible since I only know of these three from this class, the exception makes the gap loud rather than hidden.

The query, selectedTab(), switches on actionIndex. It returns CATALOG, MY_ACTIVITY or MANAGEMENT for the three tab constants and null for everything else. That covers the Boolean indices, the null-writing indices and the out-of-range values that a() already treats like 26 to 28. Returning null for non-tab actions matches what a() writes for some of them. It also lets a caller test for "this is a tab action" with a simple null check.

Some examples. Today ResetStateAction(22, state).a() writes VolunteerTab.MY_ACTIVITY, and nothing can report that short of running it. With the new code the same object still writes MY_ACTIVITY from a(), and selectedTab() returns MY_ACTIVITY without touching the state. ResetStateAction(25, onOpenOpportunity) still writes Boolean.TRUE, and its selectedTab() returns null. forTab(VolunteerTab.CATALOG, state) yields an action whose actionIndex is 21 and whose a() writes CATALOG, the same as the existing ResetStateAction(21, state). forTab(null, state) throws IllegalArgumentException with a message ending in "null".

The change touches four regions. The class comment gains a sentence pointing to the factory and the query. The constants sit at the top of the class, and the actionIndex comment refers to them. The factory and the query follow the constructor. The three tab cases in a() switch from literals to the constants, and their comment also mentions forTab. The values written by every case stay the same, and so does the return value. Only the spelling of three labels changes, so a() behaves exactly as before for all indices, negative and above 28 included.

Existing callers compile and behave as they do today. The constructor signature, the public fields and the a() override are untouched. The new constants take the values 21, 22 and 23 that those callers already pass. Kotlin callers can later move to ResetStateAction.forTab(...) or the named constants, but nothing forces them to.

A test should pin several things. For each of the three tabs, forTab(tab, state).actionIndex should equal the matching constant, and calling a() should leave exactly that tab in the state. selectedTab() should return the right tab for 21, 22 and 23 and null for sample Boolean indices such as 0 and 1, for a null-writing index such as 26, and for out-of-range values such as -1 and 29. forTab with null should throw IllegalArgumentException. A round-trip check, forTab(t, s).selectedTab() == t for every supported tab, ties the factory and the query together.

@@ -2,14 +2,23 @@
  * Writes one fixed value into a single state object, where an index from 0 to 28 chooses the
  * value: null, Boolean.TRUE, Boolean.FALSE or one of three VolunteerTab constants. The index and
  * the state are given together at construction, and a() repeats the same write on every call.
+ * Tab-selecting actions can also be built from the VolunteerTab itself with forTab(), and
+ * selectedTab() reports which tab, if any, an action writes.
  */
 package app.ui2;
 
 public final class ResetStateAction
 implements M5.a_2 {
+    /** Index that makes a() write VolunteerTab.CATALOG. */
+    public static final int TAB_CATALOG_INDEX = 21;
+    /** Index that makes a() write VolunteerTab.MY_ACTIVITY. */
+    public static final int TAB_MY_ACTIVITY_INDEX = 22;
+    /** Index that makes a() write VolunteerTab.MANAGEMENT. */
+    public static final int TAB_MANAGEMENT_INDEX = 23;
     /**
      * Must match what the state holds. Indices 0, 5, 16 to 18, 24 and 25 write TRUE; 1 to 4, 8,
-     * 11, 14 and 19 write FALSE; 21 to 23 write a VolunteerTab; every other index writes null.
+     * 11, 14 and 19 write FALSE; 21 to 23 (the TAB_*_INDEX constants) write a VolunteerTab; every
+     * other index writes null.
      */
     public final int actionIndex;
     /**
@@ -20,6 +29,45 @@
     public ResetStateAction(int actionIndex, v0.V_2 flagState) {
         this.actionIndex = actionIndex;
         this.flagState = flagState;
+    }
+
+    /**
+     * Builds the action that writes the given tab into the state, so callers need not know which
+     * index stands for which VolunteerTab. Any tab without an index here is rejected.
+     */
+    public static ResetStateAction forTab(app.ui.actions2.VolunteerTab tab, v0.V_2 flagState) {
+        int index;
+        if (tab == app.ui.actions2.VolunteerTab.CATALOG) {
+            index = TAB_CATALOG_INDEX;
+        } else if (tab == app.ui.actions2.VolunteerTab.MY_ACTIVITY) {
+            index = TAB_MY_ACTIVITY_INDEX;
+        } else if (tab == app.ui.actions2.VolunteerTab.MANAGEMENT) {
+            index = TAB_MANAGEMENT_INDEX;
+        } else {
+            throw new IllegalArgumentException("No action index selects tab " + tab);
+        }
+        return new ResetStateAction(index, flagState);
+    }
+
+    /**
+     * Returns the VolunteerTab that a() writes, or null when this action writes a Boolean or null
+     * instead. The state is not touched.
+     */
+    public final app.ui.actions2.VolunteerTab selectedTab() {
+        switch (this.actionIndex) {
+            case TAB_CATALOG_INDEX: {
+                return app.ui.actions2.VolunteerTab.CATALOG;
+            }
+            case TAB_MY_ACTIVITY_INDEX: {
+                return app.ui.actions2.VolunteerTab.MY_ACTIVITY;
+            }
+            case TAB_MANAGEMENT_INDEX: {
+                return app.ui.actions2.VolunteerTab.MANAGEMENT;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -53,18 +101,19 @@
                 state.setValue(value);
                 break;
             }
-            case 23: {
-                // 21, 22 and 23 select CATALOG, MY_ACTIVITY and MANAGEMENT respectively.
+            case TAB_MANAGEMENT_INDEX: {
+                // 21, 22 and 23 select CATALOG, MY_ACTIVITY and MANAGEMENT respectively; forTab()
+                // and selectedTab() use the same constants.
                 app.ui.actions2.VolunteerTab section = app.ui.actions2.VolunteerTab.MANAGEMENT;
                 state.setValue(section);
                 break;
             }
-            case 22: {
+            case TAB_MY_ACTIVITY_INDEX: {
                 app.ui.actions2.VolunteerTab section = app.ui.actions2.VolunteerTab.MY_ACTIVITY;
                 state.setValue(section);
                 break;
             }
-            case 21: {
+            case TAB_CATALOG_INDEX: {
                 app.ui.actions2.VolunteerTab section = app.ui.actions2.VolunteerTab.CATALOG;
                 state.setValue(section);
                 break;
